The upload photo card can only be used as an editor. As soon as it holds a photo it offers the remove button, and the camera and gallery choices are always there. A screen that only wants to show a photo, for example while a registration is being processed, has no way to say so, and the user can still replace or remove the picture.

Let a screen switch the card to display-only and back from code. While it is display-only, the user must not be able to change the photo, not even through a pick that was already under way, but the screen can still set it. Cards that do not ask for this must behave as today.

The card ties what the user may do to one fact only, whether it has a photo. In `setPhoto` a null `uri` leads to `gone(true)` on `uploadPhotoRemove`, and any other `uri` leads to `gone(false)`. The camera and gallery entries are not even mentioned there, so nothing in that method ever takes them away. There is no second piece of state that says whether the photo is open for change.

A screen could try to get the effect by never registering a listener, because the comment on the listener field says that camera and gallery taps do nothing until `setUploadListener` is called. That is a poor substitute. The entries would stay on the card and look usable, and `setPhoto` would still bring up the remove button for any non-null `uri`. Setting `isEnabled` to false on the card does not help either, since Android does not pass a parent's enabled state on to children that have their own click listeners.

I therefore want an explicit mode on the view, a `readOnly` property that is false by default. I prefer a separate property to overriding `setEnabled`, for two reasons. A screen that already disables the card for some other purpose would suddenly see its contents rearranged, and a disabled control normally suggests something greyed out, whereas here the photo should stay fully presentable. A new attribute in the layout would be convenient, but it needs a declaration in the resources, and the need is mostly dynamic anyway, so a property set from code is enough.

In read-only mode I hide the three controls instead of leaving them in place without effect. A hidden view takes no new touches and leaves nothing on the card that seems broken. For the two pick entries I set `visibility` directly to `View.GONE` or `View.VISIBLE`. For the remove button I keep the `gone` helper, which is already applied to that same `ImageView`.

The remove button now depends on two conditions, so its rule belongs in one place. `updateRemoveButton` calls `gone(uri == null || readOnly)`, and both `setPhoto` and the `readOnly` setter use it. If `setPhoto` kept its own two calls, a screen that first switches the mode and then loads the photo would get the button back, and the order of the two calls would matter. With the shared rule either order ends in the same state.

Take a card that receives `setPhoto(Uri.parse("content://media/42"))` on a screen that only displays it. Under the present lines the else branch runs `gone(false)`, so the remove button appears next to the picture. With `readOnly` set to true, the expression is `false || true`, so `gone(true)` is called and the button stays hidden, while Picasso still loads the same `uri` into `uploadPhotoImage`. With `readOnly` left at false, the expression is `false || false`, which gives `gone(false)` exactly as now. For a null `uri` the result is `gone(true)` in both modes.

Hiding the entries does not cover a pick that has already started. Opening the camera or the gallery is asynchronous from the card's point of view: the listener gets a callback and may call it much later. Today both callbacks go straight to `setPhoto(it)`. If the screen switches to read-only while the camera is open, the late result would replace the photo the card is supposed to protect, and a late null would blank it.

For that reason both callbacks go through a small private function, `setPickedPhoto`, which returns without doing anything when the card is read-only and otherwise calls `setPhoto`. Suppose the card shows `content://media/42`, the user opens the gallery, the screen turns read-only, and `content://media/77` comes back. The present path would store and load 77; the new one keeps 42. The mode at the moment the result arrives decides, so a card that has become editable again by then accepts the pick.

The check must not sit in `setPhoto` itself. That method is also how a screen fills the card, and a display-only card that refused the screen's own photo would be pointless. Keeping the user's route and the program's route apart is what makes the mode useful.

The setter returns early when the value does not change. Assigning false to a card that was never read-only then leaves the visibility of its controls alone, so whatever the layout chose survives. A real switch back to false makes both pick entries visible and works out the remove button again from `uri`. This has one side effect that deserves a comment: `uri` is a public variable, and assigning it directly does not change what is shown. That remains true at the moment of assignment, but a later switch of the mode will make the remove button follow the assigned value.

The fragments that implement `OnUploadListener` keep compiling, because the interface gains no member and the signatures of its methods stay the same. Only its comment has to change, since a returned `Uri` is no longer shown in every case. If a fragment also keeps its own copy of the picked `Uri`, that copy would not know about a dropped result; this still has to be checked in any screen that adopts the mode during a pick.

A test should pin down that a default card shows the remove button after a non-null `setPhoto` and hides it after null. It should then set `readOnly` before and after `setPhoto` and expect all three controls to be gone in both orders, with `uri` holding the value the screen passed. Switching back should restore the pick entries, and the remove button only if there is a photo. The last case captures the callback from a fake listener, turns the mode on, invokes the callback with another `Uri` and with null, and expects `uri` to be unchanged each time.

@@ -2,6 +2,8 @@
  * Shows a card where the user can attach one photo from the camera or the gallery, and remove it
  * again. Taps are passed to an OnUploadListener together with the size limit and a callback. The
  * Uri that comes back goes through setPhoto, which keeps the image and the remove button in step.
+ * A screen can also make the card read-only, so that it shows a photo without letting the user
+ * change it.
  */
 package com.selsalix.amara.view
 
@@ -28,9 +30,22 @@
     private val imageMaxSize: Int
     /**
      * setPhoto keeps this in step with the displayed image. Assigning it directly does not change
-     * what is shown.
+     * what is shown, but the remove button follows it the next time readOnly changes.
      */
     var uri: Uri? = null
+    /**
+     * While true the card only displays its photo: the camera, gallery and remove controls are
+     * hidden, and a photo that was still being picked is dropped when it arrives. setPhoto keeps
+     * working, so a screen can fill the card in either mode. It is false unless a screen sets it.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            // Leaves the controls as the layout defines them until the mode really changes
+            if (field == value) return
+            field = value
+            updatePickButtons()
+            updateRemoveButton()
+        }
     /**
      * Stays null until setUploadListener is called. Until then camera and gallery taps do nothing,
      * and remove only clears the view.
@@ -40,7 +55,8 @@
     interface OnUploadListener {
         /**
          * Implementations return the chosen Uri, or null, through callback, and the view then
-         * shows it with setPhoto.
+         * shows it with setPhoto. A result that arrives while the view is read-only is ignored,
+         * whether it is a Uri or null.
          */
         fun openCamera(imageMaxSize: Int, callback: (Uri?) -> Unit)
         fun openGallery(imageMaxSize: Int, callback: (Uri?) -> Unit)
@@ -61,12 +77,12 @@
             findViewById<FontAwareTextView>(R.id.uploadPhotoLabel).text = labelText
             findViewById<LinearLayout>(R.id.uploadPhotoTake).setOnClickListener {
                 uploadListener?.openCamera(imageMaxSize) {
-                    setPhoto(it)
+                    setPickedPhoto(it)
                 }
             }
             findViewById<LinearLayout>(R.id.uploadPhotoGallery).setOnClickListener {
                 uploadListener?.openGallery(imageMaxSize) {
-                    setPhoto(it)
+                    setPickedPhoto(it)
                 }
             }
             // Clears first, so the listener already sees uri as null when onPhotoRemoved runs.
@@ -78,18 +94,17 @@
     }
 
     /**
-     * Null hides the remove button and blanks the image. A non-null Uri shows the button and loads
-     * the image asynchronously with Picasso.
+     * Null hides the remove button and blanks the image. A non-null Uri shows the button, unless
+     * the card is read-only, and loads the image asynchronously with Picasso.
      */
     fun setPhoto(uri: Uri?) {
         this.uri = uri
+        updateRemoveButton()
 
         if (uri == null) {
-            findViewById<ImageView>(R.id.uploadPhotoRemove).gone(true)
             findViewById<ImageView>(R.id.uploadPhotoImage).setImageDrawable(null)
 
         } else {
-            findViewById<ImageView>(R.id.uploadPhotoRemove).gone(false)
             Picasso.get().load(uri).into(findViewById<ImageView>(R.id.uploadPhotoImage))
         }
     }
@@ -103,4 +118,26 @@
     fun setUploadListener(uploadListener: OnUploadListener) {
         this.uploadListener = uploadListener
     }
+
+    /**
+     * Receives every camera and gallery result. The card may have become read-only while the user
+     * was still picking, and the late result must not replace or clear the photo then.
+     */
+    private fun setPickedPhoto(uri: Uri?) {
+        if (readOnly) return
+        setPhoto(uri)
+    }
+
+    private fun updatePickButtons() {
+        val pickVisibility = if (readOnly) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.uploadPhotoTake).visibility = pickVisibility
+        findViewById<LinearLayout>(R.id.uploadPhotoGallery).visibility = pickVisibility
+    }
+
+    /**
+     * Offers removal only when there is a photo and the user may change it.
+     */
+    private fun updateRemoveButton() {
+        findViewById<ImageView>(R.id.uploadPhotoRemove).gone(uri == null || readOnly)
+    }
 }
